A download that fails and is retried, or that finishes and is started again, is never reported to the listener as a new start. Once the first progress callback has been seen, every later progress callback becomes an update. A listener that opens a progress entry on start and closes it on failure or finish therefore gets updates for an entry it has already closed. Each new download attempt for the same express ad should produce its own start report. A pause followed by a resume should still continue as updates.

The listener keeps one piece of state, the ad's downloadStarted flag. In onDownloadActive, when isActive reports the flag as false, the code sets getAd(this).downloadStarted to true and forwards the callback through notifyDownloadStart. Otherwise it forwards through notifyDownloadUpdate. Nothing ever sets the flag back to false. onIdle is empty, and onDownloadFailed and onDownloadFinished only forward their arguments. So the start report fires at most once over the life of the ad, however many download attempts the SDK makes for it.

That is the gap. The pause, failure, finish and install callbacks all map onto a CustomAdapterDownloadListener, and such a listener would reasonably treat failure or finish as the end of an attempt. A retry after a failure then shows up only as onDownloadUpdate, with no onDownloadStart to open it.

Here is an example, assuming every guard passes. The SDK reports 100 of 1000 bytes, which gives onDownloadStart(1000, 100, ...). It then reports failure at 350 of 1000, which gives onDownloadFail(1000, 350, ...). The user retries, and the SDK reports 50 of 1000. Under the present lines the flag is still true, so the listener gets onDownloadUpdate(1000, 50, ...). After the change the failure clears the flag. The retry's first report becomes onDownloadStart(1000, 50, ...), and the next one, say 400 of 1000, becomes onDownloadUpdate(1000, 400, ...). A finished download that is started again behaves the same way.

The simplest fix is to clear the flag wherever an attempt ends: on failure, on finish, and on the idle callback, which the SDK uses for the state where nothing is downloading. Pause must not clear it, because a resumed download continues the same attempt and should still come through as updates. Install follows finish, and finish has already cleared the flag, so nothing more is needed there.

For the write I want a static helper in the same shape as isActive rather than a bare field assignment in each callback. isActive reads the flag only when KsAdBridge.guardValue() is positive. If the clear used a different condition, the read and the write could disagree about when the flag matters. The helper therefore uses the same KsAdBridge.guardValue() > 0 comparison, casts its Object argument to TTATNativeExpressAd as isActive does, and sets downloadStarted to false. When the guard does not hold, isActive already reports false, so skipping the write there changes nothing the listener can observe.

I could instead have onDownloadActive compare currBytes with the previous value and treat a drop as a restart. That needs a second piece of state and guesses at the SDK's byte accounting. It would also misfire if a retry resumes from the same offset. The SDK already states the end of an attempt through explicit callbacks, so tying the reset to those callbacks is more direct.

The clear happens at the top of each callback, before the listener lookup. That mirrors how onDownloadActive sets the flag before notifying: the flag's state then does not depend on whether a suitable listener is attached. So even when no CustomAdapterDownloadListener is present to receive the failure, the next attempt is still treated as a fresh start once one is. The order relative to the notify call does not affect what is forwarded, because none of the notify helpers read the flag.

Edge cases. An onIdle that arrives before any progress clears a flag that is already false, which is harmless. Several consecutive failure callbacks clear it repeatedly, which is idempotent. The helper dereferences its argument only under its guard, just as isActive does with getAd(this) in onDownloadActive. So it adds no null exposure that the progress path does not already have whenever getAd yields null while KsAdBridge.guardValue() is positive.

Several comments need mending. The class header says the first active callback sets the flag, which should now speak of each attempt and of the callbacks that clear it. The comment opening onDownloadActive about the first callback becoming a start needs the same qualification. The onIdle comment should say that idle now resets the flag even though nothing is forwarded. The failure and finish callbacks get a short comment on why they clear it. No public name changes, and no existing forwarding path changes its arguments or guards.

A test should drive the listener with an ad whose listener is a CustomAdapterDownloadListener, with the guards arranged to pass. It should check that progress, then failure, then progress yields start, fail and start, and that progress, then pause, then progress yields start, pause and update. A second case should cover finish followed by progress to confirm that a new start is reported there too.

@@ -5,7 +5,9 @@
  * of that type, then hands the SDK's byte counts and names to a static notify helper. Every
  * accessor and helper acts only when its own guardValue() comparison holds, and otherwise yields
  * null, false or nothing. The ad's downloadStarted flag is the only shared state: the first active
- * callback sets it, and it decides between start and update reports.
+ * callback of each download attempt sets it, the idle, failure and finish callbacks clear it so that
+ * a retried or repeated download is reported as a new start, and it decides between start and update
+ * reports. A pause leaves it set, so a resumed download keeps reporting updates.
  */
 package com.anythink.network.toutiao;
 
@@ -117,6 +119,17 @@
         return false;
     }
     
+    /**
+     * Clears downloadStarted under the same KsAdBridge.guardValue() > 0 condition that isActive
+     * reads it with, so the next progress callback is reported as a start. When the guard does not
+     * hold, isActive already reports false and the flag is left as it is.
+     */
+    public static void clearStarted(Object mTTATNativeExpressAd) {
+        if (KsAdBridge.guardValue() > 0) {
+            ((TTATNativeExpressAd) mTTATNativeExpressAd).downloadStarted = false;
+        }
+    }
+    
     public static ATEventInterface finishedListener(Object mTTATNativeExpressAd) {
         if (ListSizes.guardValue() < 0) {
             return TTATNativeExpressAd.getEventListener((TTATNativeExpressAd) mTTATNativeExpressAd);
@@ -241,16 +254,19 @@
     }
     
     /**
-     * The idle state produces no event, so nothing is forwarded.
+     * The idle state produces no event, so nothing is forwarded, but no download is running any
+     * more, so the flag is cleared and the next progress callback counts as a new start.
      */
     @Override
     public final void onIdle() {
+        clearStarted(getAd(this));
     
     }
     
     @Override
     public final void onDownloadActive(long totalBytes, long currBytes, String fileName, String name) {
-        // The first progress callback is reported as a start, later ones as updates.
+        // The first progress callback of each attempt is reported as a start, later ones as
+        // updates; idle, failure and finish clear the flag again so that a retry starts afresh.
         if (!isActive(getAd(this))) {
             // Setting the flag before notifying means a later progress callback takes the update
             // branch even when the start notification is skipped for lack of a suitable listener.
@@ -301,6 +317,9 @@
     
     @Override
     public final void onDownloadFailed(long totalBytes, long currBytes, String fileName, String name) {
+        // A failure ends the attempt, so a retry is reported as a new start. The flag is cleared
+        // before the listener checks, just as onDownloadActive sets it before them.
+        clearStarted(getAd(this));
         ATEventInterface event = failedEvent(getAd(this));
         if (event != null) {
             boolean hasListener = failedListenerB(getAd(this)) instanceof CustomAdapterDownloadListener;
@@ -314,6 +333,9 @@
     
     @Override
     public final void onDownloadFinished(long totalBytes, String fileName, String name) {
+        // A finished download ends the attempt, so downloading the app again is reported as a new
+        // start.
+        clearStarted(getAd(this));
         ATEventInterface event = finishedEvent(getAd(this));
         if (event != null) {
             boolean hasListener = finishedListener(getAd(this)) instanceof CustomAdapterDownloadListener;
